A computed typekey takes its typelist, type filter, default and SOAP nullability from its primary associated field, so that field has to be a typekey. When it is not, all we get today is a bare cast failure that names two classes and gives no hint which computed typekey in the metadata is wrong or what rule it broke. The class description never states the rule either, and its sample expression has no end keyword or closing quote. Make the failure identify the offending element and the field it resolved to, and document the requirement. Valid metadata must behave as before, and the exception type must not change.

getPrimaryAssociatedField takes whatever the superclass resolves and casts it straight to TypekeyNode. The comment there already admits the consequence: a primary field of any other kind throws ClassCastException, and the getters that delegate to it throw as well. The weak point is that a mistake in a view entity definition surfaces as if it were a programming error. The rule that was broken appears nowhere in the exception.

The mistake is an easy one to make. The class description offers a sample expression, case when (a = 10) then typekey1 else typekey2, whose first column is compared with a number and is probably not a typekey. How the superclass picks the primary field among several columns still has to be checked, but if it goes by order, an author who follows that sample could land on exactly this failure. The description says the two result columns share a typelist, yet never says that the primary associated field must be a typekey. Its sample also lacks an end and a closing quote, so a sentence placed after it would read as part of the expression.

I want the check where the narrowing happens, in getPrimaryAssociatedField, because every delegating getter passes through it. Checking in each getter would repeat the same condition and still leave direct callers of getPrimaryAssociatedField with the bare cast error. The other tempting route is to let the getters answer null or false when the field is not a typekey. I reject that: a computed typekey without a typelist makes no sense, and the failure would only move to some later place, further from its cause.

The exception stays a ClassCastException. An IllegalStateException would read a little more naturally, but anything that catches the present type would stop catching it, and the type is not what is wrong here. Only the message needs to improve. ClassCastException has a constructor that takes a message, so nothing new is needed for that.

Take a computed typekey whose primary field resolves to a plain column node. Under the present lines the cast fails and the message holds only the runtime's remark about the two classes. Under the new lines the message starts with "The primary associated field of <computedtypekey>", goes on with the text of this node, states that it must be a typekey and which four properties are read from it, and ends with the class name and text of the field actually found. If the primary field is a TypekeyNode, the same object comes back in both cases.

Null deserves care, because an instanceof test is false for it while a cast lets it through. A bare negated instanceof would turn a null result into an exception, so the condition tests for null first and hands it on as the present cast does. I hold the inherited result in an Object variable, which keeps the check independent of the type the superclass declares. The return type remains TypekeyNode, so the property info classes that work with ComputedTypekeyNode are unaffected.

The message relies on the string form of both nodes, since that is the one description I can ask of them without assuming further accessors. It is worth confirming that the inherited toString is informative and does not itself ask for the primary associated field, as that would recurse on the failing path. Valid metadata never builds the message, so the normal path carries no such risk.

A test should pin three things: a TypekeyNode primary field is returned as the same instance, a null one still comes back as null, and any other kind raises a ClassCastException whose message contains computedtypekey and the class name of the field found. Calling getTypelist on the last setup should give the same message, which shows that the delegating getters profit too. The header comment also needs adjusting, because it describes the narrowing as a mere cast.

@@ -1,7 +1,9 @@
 /*
  * Models a computed typekey in a view entity, read from a "computedtypekey" element. It has no
  * column-name attribute of its own. Typelist, type filter, default and SOAP nullability all come
- * from its primary associated field, which is cast to TypekeyNode.
+ * from its primary associated field, which therefore has to be a TypekeyNode. If it is any other
+ * kind of field, getPrimaryAssociatedField() and the getters that delegate to it fail with a
+ * ClassCastException that identifies this element and the field it resolved to.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -15,7 +17,7 @@
 public class ComputedTypekeyNode extends ComputedFieldNodeBase implements IViewEntityTypekeyNode {
 
   public static String getClassDescription() {
-    return "Represents a computed typekey in a view entity.  A computed typekey is a field that has some type of transformation applied to it when querying from the DB.  Typekeys are limited in the type of operations that can be performed against them, i.e. more types will work here but the results are nonsensical.  The typical use for this is with a case statement, i.e.: expression=\"case when (a = 10) then typekey1 else typekey2 where the typekey1 and typekey two columns are of the same typelist.";
+    return "Represents a computed typekey in a view entity.  A computed typekey is a field that has some type of transformation applied to it when querying from the DB.  Typekeys are limited in the type of operations that can be performed against them, i.e. more types will work here but the results are nonsensical.  The typical use for this is with a case statement, i.e.: expression=\"case when (a = 10) then typekey1 else typekey2 end\" where the typekey1 and typekey two columns are of the same typelist.  The primary associated field must itself be a typekey, because the typelist, type filter, default and SOAP nullability are taken from it.";
   }
 
   @Override
@@ -36,9 +38,14 @@
 
   @Override
   public TypekeyNode getPrimaryAssociatedField() {
-    // Narrows the inherited result by cast. If the primary associated field is not a TypekeyNode,
-    // this throws ClassCastException, and so do all the delegating getters below.
-    return (TypekeyNode) super.getPrimaryAssociatedField();
+    // The inherited result may be any kind of field, but the delegating getters below can only
+    // read from a typekey. Any other field is rejected here, so they all fail with the same
+    // message. A null result is passed on unchanged.
+    Object primaryField = super.getPrimaryAssociatedField();
+    if (primaryField != null && !(primaryField instanceof TypekeyNode)) {
+      throw createNotATypekeyException(primaryField);
+    }
+    return (TypekeyNode) primaryField;
   }
 
   @Override
@@ -76,4 +83,20 @@
   public boolean isSoapNullok() {
     return getPrimaryAssociatedField().isSoapNullok();
   }
+
+  /**
+   * Builds the exception for a primary associated field that is not a typekey. It is a
+   * ClassCastException, the type a plain cast would throw, so that code catching that type
+   * does not have to distinguish the two.
+   */
+  private ClassCastException createNotATypekeyException(Object primaryField) {
+    StringBuilder message = new StringBuilder();
+    message.append("The primary associated field of <").append(getDefaultElementName()).append("> ");
+    message.append(this);
+    message.append(" must be a typekey, because the typelist, type filter, default and SOAP");
+    message.append(" nullability are read from it, but it is a ");
+    message.append(primaryField.getClass().getName());
+    message.append(": ").append(primaryField);
+    return new ClassCastException(message.toString());
+  }
 }
